When the server sits behind a gateway that cannot reach it (HTTP 502) or that gives up waiting for it (HTTP 504), the app shows the user the raw status code and reason, such as "502(Bad Gateway)". That is meaningless to patients using the app, and it is inconsistent with the 503 case, which already gets a proper explanation. These two gateway failures should show a short, readable message in the app's language that tells the user the server is unreachable or slow and asks them to try again later.

Today `showError` starts from a default text made of the status code and the status message in parentheses. It then overrides that text in three cases. `AjaxStatus.NETWORK_ERROR` uses the `error_internet` resource. A 503 opens the maintenance dialog and returns early. A 400 or 500 takes the error body from `status.getError()`. Every other code, including 502 and 504, falls through with the default text and goes to `Dialogs.showMessage`. So a gateway failure whose message is "Bad Gateway" shows "502(Bad Gateway)", and a timeout at the gateway shows something like "504(Gateway Timeout)". These are exactly the situations a user will meet when the backend is overloaded or restarting, and they are the ones that currently get the least helpful text.

I do not want to fold 502 and 504 into the 503 branch. That branch says planned service work is under way and sends the user back to the cards screen with the EXIT extra. Neither claim holds for a proxy that simply lost the upstream, and bouncing the user away from the screen they are on is too heavy for what is usually a transient failure. I also do not want to reuse the 400/500 path. A gateway response body is normally the proxy's own HTML page, not an error text from our API, so showing `getError()` would be worse than the raw code. A plain message through `Dialogs.showMessage`, like the other non-503 cases, is the right weight.

The texts go in two private constants at the top of the class, in Russian like the 503 dialog strings already in this method. Adding string resources would be more idiomatic, but the 503 texts are already inline literals here and I stay consistent with that. A small `isGatewayError` check keeps the condition in the `else if` chain readable. `gatewayErrorMessage` picks between the two texts. The 504 text says the server did not answer in time, and the 502 text says it is temporarily unavailable. Both end with the same "try again later" request as the maintenance dialog. Both helpers are private, so nothing callers rely on changes. `setupHttpClient` and the `showError` signature stay as they are, and the method still shows exactly one message per call.

The new branch sits after the 503 branch and before the 400/500 branch. Because the codes are distinct, the position only affects readability. NETWORK_ERROR, 503, 400 and 500 behave as before, and any other code such as 404 still gets the default "code(message)" text. The comment above the default text should say it applies only to codes without a dedicated text, and the class header comment gets a sentence about 502 and 504 so it stays accurate.

Taking an example, a status with code 502 and message "Bad Gateway" now yields "502(Bad Gateway)". With the change it yields "Сервер временно недоступен. Попробуйте выполнить операцию позже." A status with code 504 yields the "Сервер не ответил вовремя…" text. A status with code 404 and message "Not Found" yields "404(Not Found)" both before and after.

One edge is worth noting. A 504 from the gateway is different from the client-side timeout set in `setupHttpClient`. When the 30 second client timeout fires, the library most likely reports it as a network error, so it keeps the `error_internet` text. Only a timeout that the gateway itself reports arrives as 504. That seems right, because in that case the user's connection is fine and the server is at fault.

A test should feed `showError` statuses with codes 502 and 504 and check that the two distinct texts reach `Dialogs.showMessage`. It should also check that 503 still opens the dialog and shows no message, that 400 and 500 still pass `getError()` through, and that an unrelated code like 404 keeps the "code(message)" form.

@@ -3,7 +3,8 @@
  * setupHttpClient sets global AjaxCallback state (socket factory, user agent, default timeout)
  * along with settings on the one callback it is given (Accept header, timeout). For that reason it
  * has to be called for each callback. showError picks the text from the status code, and a 503
- * gets a dialog in place of a plain message.
+ * gets a dialog in place of a plain message. Gateway errors (502 and 504) get a short readable
+ * text in place of the raw code.
  */
 package app.insurance.response;
 
@@ -22,6 +23,11 @@
 
 public abstract class ApiClientHelper {
 
+    // Texts for gateway errors: the proxy in front of the API could not reach it (502) or did not
+    // get an answer in time (504). Unlike a 503 they do not mean planned service work.
+    private static final String BAD_GATEWAY_MESSAGE = "Сервер временно недоступен. Попробуйте выполнить операцию позже.";
+    private static final String GATEWAY_TIMEOUT_MESSAGE = "Сервер не ответил вовремя. Попробуйте выполнить операцию позже.";
+
     public static void setupHttpClient (AjaxCallback jsonCallback) {
         AjaxCallback.setSSF(new TlsSocketFactory());
         jsonCallback.header("Accept", "application/json");
@@ -32,7 +38,8 @@
     }
 
     public static void showError (final Activity activity, AjaxStatus status) {
-        // Default text is the code and the message, for example "404(Not Found)".
+        // For codes without a dedicated text the default is the code and the message, for example
+        // "404(Not Found)".
         String errorMessage = status.getCode() + "(" + status.getMessage() + ")";
         if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
             errorMessage = ResourceUtils.getString(R.string.error_internet);
@@ -50,6 +57,10 @@
             }, R.style.AlertDialogTheme, false).show();
             // Returns early so that no second message is shown along with the dialog.
             return;
+        } else if (isGatewayError(status.getCode())) {
+            // 502 and 504 come from the gateway, so the raw code and its body mean nothing to the
+            // user. A plain message is enough, as these failures are usually short-lived.
+            errorMessage = gatewayErrorMessage(status.getCode());
         } else if (status.getCode() == 500 || status.getCode() == 400) {
             // For 400 and 500 the error body returned by the server replaces the default text.
             errorMessage = status.getError();
@@ -57,4 +68,15 @@
         Dialogs.showMessage(errorMessage);
     }
 
+    private static boolean isGatewayError (int code) {
+        return code == 502 || code == 504;
+    }
+
+    private static String gatewayErrorMessage (int code) {
+        if (code == 504) {
+            return GATEWAY_TIMEOUT_MESSAGE;
+        }
+        return BAD_GATEWAY_MESSAGE;
+    }
+
 }
